The alert module's tests stop short of several outcomes that JS relies on. Four buttons are refused, but nothing shows that three are accepted and that each one reports its own id. The tests should also establish that a dismissed alert can no longer be updated, that an invalid description leaves the alert already on screen alone, that replacing an alert closes the earlier dialog, and that a refused description shows nothing. The repeated steps for hosting, presenting and clicking should be stated once, so that these cases stay short. All existing checks must remain.

The tests here drive the alert module with JSON and look at the dialog and at the events sent to JS. Hosting an activity, presenting an alert and fetching the latest dialog are all spelled out inside the test bodies. The `onHostResume` line, for example, stands identically in the first test and in the one about a replaced alert. That is bearable for two tests, but I want several more cases, and each of them needs the same steps before it reaches anything interesting.

The more important problem is what these lines leave unproven. `rejectsWhatItCannotShow` sends four buttons and expects `InvalidAlertException`, which fixes the refusing side of a limit only. If the module began to refuse three buttons as well, that assertion would still hold. `WhichButton` has three values, so three is probably the largest count that the module is meant to accept, and it is the count most worth testing next to four.

The replacement test has a similar gap. Its comment says that the first alert's dismissal must not make the module forget the second, which implies that a dismissal normally does make it forget an alert. The test then checks that an update for `a2` works, but it never holds on to the dialog for `a1`, so it cannot say whether that dialog has closed. The opposite case, where the current alert is dismissed and a later update for it must fail, deserves a test of its own.

I start with small helpers next to `call`, because `call` already has this shape: it performs an action and then drains the main looper. `resumeHost` supplies the activity, `show` presents a description that must be accepted and returns the dialog, and `press` clicks a button and idles the looper. I considered moving the host into a setup method that runs before every test. That would break `rejectsWhatItCannotShow`, which depends on no activity being hosted when it expects `NoAlertHostException`, so hosting stays an explicit step in each test that needs it.

`show` has to keep the rejection check. If it only returned `ShadowDialog.getLatestDialog()`, a refused presentation could hand back the dialog of an earlier alert, and the test would go on with the wrong object. Asserting `isRejected` is false inside `show` keeps the check that the first two tests make today and gives it to every new case. The first test also keeps its own assertion that the dialog is showing.

The expression behind `fourButtons` becomes a `buttons` helper that takes a count. For a count of four it yields the same array as before, with ids `b1` to `b4` and titles `B1` to `B4`. For a count of one it yields `[{"id":"b1","title":"B1"}]`, which is enough for the cases where the number of buttons does not matter. The call with four buttons in `rejectsWhatItCannotShow` therefore sends exactly the JSON that it sends now.

For the three-button case I present the alert once per `WhichButton` value and use the name of that value as the `alertId`. A click dismisses the dialog, so a single dialog cannot serve all three clicks. The rounds give the alert ids `POSITIVE`, `NEGATIVE` and `NEUTRAL`, and the click events must carry those ids in that order. The button ids are compared as a set with `b1`, `b2` and `b3`, because these lines do not establish which position each description takes, and I do not want the test to invent such a rule.

This comparison catches two different faults. If the module refused three buttons, `show` would fail in the first round, whereas the present lines would not notice. If two positions both reported `b2`, the collected set would be `b1` and `b2`, and the comparison with the three expected ids would fail. Comparing the list of alert ids also means that a missing or a repeated click event cannot slip through, since the list must hold exactly one entry per round.

For the dismissed alert I show `a1` with one button, press the positive one and then send `{"alertId":"a1"}` to `update`. The expected error is `NoAlertPresentedException`, the same type that `rejectsWhatItCannotShow` expects when nothing was ever presented. The looper is idled inside `press` before the update goes out, so a dismissal that is still queued cannot make the result depend on timing. I infer that the module forgets the alert at that point from the comment in the replacement test, so this is the expectation to check first when the test is run.

The invalid replacement needs an alert already on screen. I show `a1`, present `a2` with four buttons and expect `InvalidAlertException`. After that, the dialog for `a1` must still be showing, and an update that disables `b1` must be accepted and must reach its positive button. Checking `isShowing` alone would miss a module that leaves the dialog open but has already dropped its record of the alert. `rejectsWhatItCannotShow` expects the invalid description to be refused even without a host, so the conversion probably runs before anything on screen is touched.

Two smaller checks complete the picture. In the replacement test I keep the dialog that `show` returns for `a1` and assert that it is no longer showing once `a2` is up. In `rejectsWhatItCannotShow`, after both refused presentations, I assert that `ShadowDialog.getLatestDialog()` is null. An error passed to the promise does not by itself prove that no dialog appeared, and this closes that hole. It needs the `assertNull` import from the same JUnit class as the other assertions.

I leave out a click on a disabled button. As far as I know, `performClick` calls the listener without looking at the enabled state, so such a test would measure the shortcut that it uses and not what a user can do. I also do not test an update that names a replaced alert, because nothing here settles how the module should answer it. The opening comment gains a sentence about `show` and `press`, since it already explains when the looper is drained and both helpers follow the same rule.

@@ -3,7 +3,8 @@
  * MaterialDialog the module shows and the events it sends back to JS, which JsSide records in
  * order. A host activity is supplied through onHostResume before presenting; without one, present
  * is rejected. The call helper runs a module method with a new RecordingPromise and then drains
- * the main looper, so dialog work posted there has run before anything is asserted.
+ * the main looper, so dialog work posted there has run before anything is asserted. The show and
+ * press helpers drain it too, after presenting an alert and after clicking one of its buttons.
  */
 package com.lorroza.reactnative.alert
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +58,32 @@
     private fun call(method: (String?, RecordingPromise) -> Unit, data: String?) =
         RecordingPromise().also { method(data, it); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Gives the module a resumed activity to show dialogs on. */
+    private fun resumeHost() =
+        context.onHostResume(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    /** Presents an alert that must be accepted, and returns the dialog shown for it. */
+    private fun show(data: String): MaterialDialog {
+        assertFalse(call(alerts::present, data).isRejected)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun press(dialog: MaterialDialog, button: WhichButton) {
+        dialog.getActionButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds a JSON array of that many buttons, with ids b1, b2 and so on. */
+    private fun buttons(count: Int) =
+        (1..count).joinToString(",", "[", "]") { """{"id":"b$it","title":"B$it"}""" }
+
     @Test
     fun presentsTheAlertJsDescribesAndTellsJsWhatTheUserDoes() {
-        // Gives the module a resumed activity to show dialogs on; rejectsWhatItCannotShow leaves
-        // this step out.
-        context.onHostResume(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // rejectsWhatItCannotShow leaves this step out.
+        resumeHost()
 
-        val presented = call(alerts::present, """{"alertId":"a1","title":"Rename","input":{"placeholder":"Name"},
+        val dialog = show("""{"alertId":"a1","title":"Rename","input":{"placeholder":"Name"},
             "buttons":[{"id":"save","title":"Save","enabled":false},{"id":"cancel","title":"Cancel","buttonStyle":"CANCEL"}]}""")
-        assertFalse(presented.isRejected)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
         // The save button was described with enabled false, and it maps to the dialog's positive
         // action button.
@@ -76,8 +94,7 @@
         assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
 
         dialog.getInputField().setText("Drafts")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, WhichButton.POSITIVE)
 
         // The last onInputChanged event must carry the final text. The single click event carries
         // that same text with the button id, and the dismissal is the last event of all.
@@ -90,12 +107,11 @@
 
     @Test
     fun updatesTheAlertThatReplacedAnEarlierOne() {
-        context.onHostResume(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        resumeHost()
 
-        assertFalse(call(alerts::present, """{"alertId":"a1","buttons":[{"id":"ok","title":"OK"}]}""").isRejected)
-        assertFalse(call(alerts::present, """{"alertId":"a2","buttons":[{"id":"ok","title":"OK"}]}""").isRejected)
-        // The latest dialog is the one shown for a2.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val replaced = show("""{"alertId":"a1","buttons":[{"id":"ok","title":"OK"}]}""")
+        val dialog = show("""{"alertId":"a2","buttons":[{"id":"ok","title":"OK"}]}""")
+        assertFalse(replaced.isShowing)
 
         // the first alert's dismissal arrives after the second is shown, and must not forget it
         assertFalse(call(alerts::update, """{"alertId":"a2","buttons":[{"id":"ok","enabled":false}]}""").isRejected)
@@ -103,14 +119,48 @@
     }
 
     @Test
+    fun tellsJsWhichOfThreeButtonsWasPressed() {
+        resumeHost()
+
+        // A click dismisses the dialog, so each button gets an alert of its own.
+        WhichButton.values().forEach { button ->
+            press(show("""{"alertId":"${button.name}","buttons":${buttons(3)}}"""), button)
+        }
+
+        val clicked = js.events.filter { it.first == "onButtonClicked" }.map { it.second as ReadableMap }
+        assertEquals(WhichButton.values().map { it.name }, clicked.map { it.getString("alertId") })
+        // Which position a button takes is left open; each must only have one to itself.
+        assertEquals(setOf("b1", "b2", "b3"), clicked.map { it.getString("id") }.toSet())
+    }
+
+    @Test
+    fun forgetsTheAlertOnceAButtonDismissesIt() {
+        resumeHost()
+        press(show("""{"alertId":"a1","buttons":${buttons(1)}}"""), WhichButton.POSITIVE)
+
+        assertTrue(call(alerts::update, """{"alertId":"a1"}""").rejectedError is NoAlertPresentedException)
+    }
+
+    @Test
+    fun keepsTheShownAlertWhenTheNextOneIsInvalid() {
+        resumeHost()
+        val dialog = show("""{"alertId":"a1","buttons":${buttons(1)}}""")
+
+        assertTrue(call(alerts::present, """{"alertId":"a2","buttons":${buttons(4)}}""").rejectedError is InvalidAlertException)
+        assertTrue(dialog.isShowing)
+        // The module must still know the alert, not merely leave its dialog open.
+        assertFalse(call(alerts::update, """{"alertId":"a1","buttons":[{"id":"b1","enabled":false}]}""").isRejected)
+        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+    }
+
+    @Test
     fun rejectsWhatItCannotShow() {
-        // Builds a JSON array of four buttons, ids b1 to b4.
-        val fourButtons = (1..4).joinToString(",", "[", "]") { """{"id":"b$it","title":"B$it"}""" }
         // No activity is hosted in this test, yet the expected error is InvalidAlertException, so
         // the description is checked before a host is looked for.
-        assertTrue(call(alerts::present, """{"alertId":"a2","buttons":$fourButtons}""").rejectedError is InvalidAlertException)
+        assertTrue(call(alerts::present, """{"alertId":"a2","buttons":${buttons(4)}}""").rejectedError is InvalidAlertException)
         // no activity is showing
         assertTrue(call(alerts::present, """{"alertId":"a2","buttons":[{"id":"ok","title":"OK"}]}""").rejectedError is NoAlertHostException)
+        assertNull(ShadowDialog.getLatestDialog())
         // Nothing was presented, so an update for a2 has no alert to change.
         assertTrue(call(alerts::update, """{"alertId":"a2"}""").rejectedError is NoAlertPresentedException)
     }
